When the hotel deals dialog opens before the server's properties have been loaded, the deal explanations appear all at once in a dialog the user is already reading. Please have late-arriving deals fade in, so the change is easier to follow. Deals known at opening should show immediately, as now.

There are two ways into adjustDealsVisibility. If the properties are at hand it runs directly, so the blocks have their final visibility when the dialog is first shown. If they are missing and the device is online, it runs from the subscribe callback on the main scheduler, probably when the dialog is already on screen. It only calls setVisibility on the four blocks, so in that second case each enabled block jumps from GONE to VISIBLE in a single frame and the text below it moves without warning.

I want the fade only on the fetched path, so I give the callback its own small method, which starts a delayed transition on the content view and then calls adjustDealsVisibility unchanged. Putting the transition inside adjustDealsVisibility would blur the two cases. The platform's Fade with Fade.IN suits this because it reacts to the visibility changes themselves, so the rules about which deal is enabled stay in one place. Animating alpha on each block by hand would repeat those conditions. I choose Fade over the default transition because the latter also animates bounds, which is more movement than a few paragraphs of text need.

Take properties that enable mobile rates and hacker stays and nothing else. Today the callback makes those two blocks fully opaque in one frame. With the fade they end up equally visible but start from transparent, while the other two remain GONE. If every deal is disabled, no block becomes visible and nothing animates. If the result arrives before the content view has been laid out, beginDelayedTransition does nothing and the blocks simply appear, which is right for a dialog not yet drawn.

The content view has to be a ViewGroup for the transition. It holds the blocks as descendants, so the cast is safe. A test should pin down that the final visibility of all four blocks is the same for given properties whether they were fetched or already present, and that a failed fetch still goes only to CrashReporter.

@@ -13,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -127,7 +130,7 @@
             ((NavigationDrawerActivity) getActivity()).addSubscription(staticPropertiesSingle
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.main())
-                    .subscribe(properties -> adjustDealsVisibility(properties), CrashReporter::crashlytics));
+                    .subscribe(properties -> fadeInFetchedDeals((ViewGroup) contentView, properties), CrashReporter::crashlytics));
         } else {
             adjustDealsVisibility(staticProperties);
         }
@@ -154,4 +157,15 @@
         underpricedBlock.setVisibility(deals.isUnderpricedHotelsEnabled() ? View.VISIBLE : View.GONE);
         privateDealsBlock.setVisibility(deals.isLockedPrivateDealsEnabled() || deals.isUnlockedPrivateDealsEnabled() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Applies properties that arrive after the dialog was created, fading in the blocks they
+     * enable instead of letting them pop into a dialog the user is already reading.
+     */
+    private void fadeInFetchedDeals(ViewGroup content, ServerStaticProperties properties) {
+        // Has no effect while the content is not laid out yet; the blocks then appear without a
+        // fade.
+        TransitionManager.beginDelayedTransition(content, new Fade(Fade.IN));
+        adjustDealsVisibility(properties);
+    }
 }
